The audio cache runner can only show what a client sees after the very last step. A run such as "DOWNLOAD a;DELETE a" shows the broadcasts but never the item's state between the two steps. It also cannot show the state while a '|' group is still working.

A run should be able to ask, at any point, for the status a bound client sees for one URI or for all of them. It should also be able to state what it expects, and the run should fail when that differs. That turns a run string into a check, not just a printout.

Today the runner reads the `intents` property, splits it into steps on ';' and hands each step to `Host.deliver`. Once every step has settled, it prints the collected events. Then it binds once and prints one line per URI in the form "item uri: status, path p, cached b". That final report is the only view of the cache's own state. Everything earlier in the events list is intents, started services and broadcasts. The state behind them has to be inferred from those.

That is a real gap for a service whose job is to track items through downloading, deleting, saving and restarting. Take "DOWNLOAD a;DELETE a". The output is "> DOWNLOAD a", whatever broadcasts and started services follow, "> DELETE a", more broadcasts, and then a single item line for a that reflects only the deleted state. What a client would have seen between the download settling and the delete arriving is gone. A run that wants that view has to stop at the download step and start again, with a fresh Robolectric environment. The same holds around RESTART. The question worth asking is whether state survives a new instance, and today only the final instance is ever asked.

The '|' groups make this worse. Their documented purpose is that later intents arrive while the earlier intent's work still runs. But nothing in a group can look at the cache in that window. So the one situation the grouping exists for is the one the runner cannot report on.

The runner also asserts nothing. It is written as a JUnit test, yet any run string passes as long as no exception escapes. Checking a scenario means reading the printout by eye.

I want two new commands in the run string, both answered by Host itself rather than sent to the service. "STATUS uri" records, in the events list at that exact point, the same item line the final report prints. "STATUS" without a URI does that for every URI named so far, in the order they were first named, since `uris` is a LinkedHashSet. "EXPECT uri status" compares the status a bound client sees with the given word. An optional fourth word, "cached" or "uncached", also checks `hasCachedFile`. A match records an "expected" event. A mismatch records an event like "expected a: NONE, but was X" and also goes into a list of failures.

The test fails only after everything is printed: events first, then the final item lines, then an AssertionError listing the failures. That way a failing run still shows its whole story. Failing immediately inside `deliver` would be simpler, but it would throw away the events gathered so far, and those are exactly what is needed to understand the failure.

Both commands are handled in `deliver` before the RESTART check, and both `continue` like RESTART does. No Intent is built for them and no start id is used. So the service's view of a run is unchanged by adding queries. "DOWNLOAD a;STATUS a;DELETE a" hands the service exactly the same `onStartCommand` calls, with the same start ids 1 and 2, as "DOWNLOAD a;DELETE a".

The URI given to STATUS or EXPECT is deliberately not added to `uris`. A query should not change which items the final report lists or what a bare STATUS covers. Only commands that actually name a FROM_URI do that, as now.

Because these commands are read inside the per-command loop, a query can sit in a '|' group. "DOWNLOAD a|STATUS a" delivers the download, then reads the state before `settle` runs. No main looper messages have been idled yet and no requested services have been started at that point. So the line shows what `onStartCommand` set up synchronously, plus whatever the background task has managed so far. That background part is probably racy, because the tasks run on the real executor that `settle` waits on with a latch. I will describe this mid-work view in the class comment, but I will not promise more than "while the work still runs". An EXPECT in a group should be written with that race in mind.

To keep the final report and the STATUS lines identical, I move the string building out of `run` into a Host method that binds and formats one URI. `run` then prints that method's result for each URI. The text stays "item " + uri + ": " + status + ", path " + path + ", cached " + cached, character for character. The only difference is that it binds per URI rather than once. `bind()` goes through `controller.get().onBind`, and the controller does not change between those calls, so this probably returns the same AudioCache each time. Placing the method on Host, next to `bind` and `broadcasts`, also lets the other tests that build a Host reuse it. Those tests construct Host directly and call `deliver`. Their existing commands go through the same paths as before, so their results do not change. The new failures list starts empty and stays empty unless they use EXPECT.

EXPECT compares strings. The status value is passed through `String.valueOf`, whether or not the cached check is present. That works whether `getItemStatus` returns an enum, a number or something else with a meaningful string form, and I do not depend on which. The wanted side is built the same way: the status word, plus ", cached true" or ", cached false" when a fourth word is given. Both sides then have the same shape and one equals check covers them.

Malformed input needs an edge. Examples are "EXPECT a", "EXPECT a X Y Z", or a fourth word that is neither "cached" nor "uncached". I will throw an IllegalArgumentException that quotes the words. A silent pass there would defeat the point of the command. A bare STATUS before any URI has been named records no item line, which matches an empty final report.

Other comments need updating too. The class comment's usage line gains the two commands and a short paragraph on what they do. The `events` Javadoc has to mention status and expectation lines. The `deliver` Javadoc no longer says it only delivers, since it now answers these two commands itself.

A test of the runner itself should pin down a few things. A run without STATUS or EXPECT prints exactly what it prints today. STATUS between two steps shows the item line for the state in between. EXPECT with a wrong status fails the test, and the message quotes both the wanted and actual values. EXPECT with the right status leaves the failures list empty. It is also worth checking that a '|' group containing STATUS still settles all its real intents, with the same start ids, and that RESTART followed by STATUS reports through the new instance's binder.

@@ -32,11 +32,17 @@
  * host's part: it delivers start intents, starts each service that the code asks for and waits for
  * its work, and lets the broadcasts reach their receivers.
  *
- * mvn -q test -Dtest=RunAudioCacheService -Dintents="DOWNLOAD uri [overwrite] [autoplay];DELETE uri;SAVE_CACHE [file];LOAD_CACHE [file];RESTART"
+ * mvn -q test -Dtest=RunAudioCacheService -Dintents="DOWNLOAD uri [overwrite] [autoplay];DELETE uri;SAVE_CACHE [file];LOAD_CACHE [file];RESTART;STATUS [uri];EXPECT uri status [cached|uncached]"
  *
  * Steps are split by ';', and each waits for the work of the one before. Intents joined by '|'
  * are delivered together, so the later ones come while the work of the earlier still runs.
  * RESTART destroys the service and starts a new instance.
+ *
+ * STATUS and EXPECT are not delivered to the service; the host answers them at that point of the
+ * run, as a bound client would see it. STATUS reports the item for the URI, or for every URI named
+ * so far. EXPECT compares the status of the URI, and if given whether its file is cached, with the
+ * words that follow, and the run fails at the end if any of them differ. Joined by '|' to earlier
+ * intents, both look at the cache while the work of those intents still runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunAudioCacheService {
@@ -55,35 +61,51 @@
         for (String event : host.events) {
             System.out.println(event);
         }
-        AudioCache cache = host.bind();
         for (String uri : host.uris) {
-            System.out.println("item " + uri + ": " + cache.getItemStatus(uri) + ", path " + cache.getItemPath(uri)
-                    + ", cached " + cache.hasCachedFile(uri));
+            System.out.println(host.item(uri));
+        }
+        if (!host.failures.isEmpty()) {
+            throw new AssertionError(host.failures.size() + " expectation(s) failed:\n" + String.join("\n", host.failures));
         }
     }
 
     static class Host {
         /**
          * What happened, in order: each intent delivered, each service started and each
-         * AudioCache broadcast, with their extras.
+         * AudioCache broadcast, with their extras, and each item status or expectation asked for.
          */
         final List<String> events = new ArrayList<String>();
         /**
          * The URIs that the commands named.
          */
         final Set<String> uris = new LinkedHashSet<String>();
+        /**
+         * The expectations that did not hold, in the order they were checked.
+         */
+        final List<String> failures = new ArrayList<String>();
         ServiceController<AudioCacheService> controller = Robolectric.buildService(AudioCacheService.class).create();
         private final Application application = RuntimeEnvironment.getApplication();
         private int broadcastsSeen;
         private int startId;
 
         /**
-         * Delivers the commands one after the other, then waits for all the work they start.
+         * Delivers the commands one after the other, answering STATUS and EXPECT itself, then waits
+         * for all the work they start.
          */
         void deliver(String... commands) throws Exception {
             for (String command : commands) {
                 events.add("> " + command.trim());
                 String[] words = command.trim().split("\\s+");
+                if (words[0].equals("STATUS")) {
+                    for (String uri : words.length > 1 ? List.of(words[1]) : new ArrayList<String>(uris)) {
+                        events.add(item(uri));
+                    }
+                    continue;
+                }
+                if (words[0].equals("EXPECT")) {
+                    expect(words);
+                    continue;
+                }
                 if (words[0].equals("RESTART")) {
                     controller.destroy();
                     settle();
@@ -153,6 +175,38 @@
         }
 
         /**
+         * The item that a bound client sees for that URI: its status, its path and whether its
+         * file is cached.
+         */
+        String item(String uri) {
+            AudioCache cache = bind();
+            return "item " + uri + ": " + cache.getItemStatus(uri) + ", path " + cache.getItemPath(uri)
+                    + ", cached " + cache.hasCachedFile(uri);
+        }
+
+        /**
+         * Compares what a bound client sees for a URI with an EXPECT command: the status, and if
+         * a fourth word is given, whether the file is cached. A difference is noted as a failure.
+         */
+        void expect(String[] words) {
+            if (words.length < 3 || words.length > 4 || words.length == 4 && !words[3].matches("cached|uncached")) {
+                throw new IllegalArgumentException("EXPECT takes a URI, a status and maybe cached or uncached: "
+                        + String.join(" ", words));
+            }
+            AudioCache cache = bind();
+            String wanted = words[2] + (words.length == 4 ? ", cached " + words[3].equals("cached") : "");
+            String actual = String.valueOf(cache.getItemStatus(words[1]))
+                    + (words.length == 4 ? ", cached " + cache.hasCachedFile(words[1]) : "");
+            if (actual.equals(wanted)) {
+                events.add("expected " + words[1] + ": " + actual);
+            } else {
+                String failure = "expected " + words[1] + ": " + wanted + ", but was " + actual;
+                events.add(failure);
+                failures.add(failure);
+            }
+        }
+
+        /**
          * The AudioCache broadcasts sent so far under that name, such as DOWNLOADED.
          */
         List<Intent> broadcasts(String name) {
